When something goes wrong with the gravity question list, nothing useful reaches logcat. Every failure in the checkbox tap handler ends up as a bare stack trace on standard error, with no tag and no word on which row was tapped, which question it was, or why the tap never reached SymptomsActivity. An adapter built with the wrong kind of context goes unnoticed until someone taps a row. A null question leaves a recycled row showing stale content without any trace. I want tagged log messages that tell these cases apart, while taps keep behaving exactly as they do today.

Right now every checkbox shares one click listener. It reads the row position from the view tag, stores the new checked state in the SparseBooleanArray, looks up the Question and casts the adapter's context to SymptomsActivity to call gravityQuestionListener. All of that sits inside one try block whose catch calls e.printStackTrace(). That output goes to standard error with no tag and no details. A missing tag, an out-of-range position, a context of the wrong type and an exception thrown inside gravityQuestionListener all produce the same anonymous trace. It does not show which position was involved or which class the context really was.

The comment above the cast admits this. It says a context that is not a SymptomsActivity makes the cast throw and the exception gets "caught and printed". So a known misconfiguration is caught as a generic exception instead of being reported plainly. SymptomsActivity creates the adapter in two places and passes this as the context, so the normal path is fine. The point is that when someone reuses the adapter from another screen, the failure should be obvious.

I'll use android.util.Log with a class tag, "GravityQuestionAdapter", which is 22 characters and under the old tag length limit. I'll keep the try/catch so no new crash can escape the listener, but the catch will call Log.e with a message and the throwable in place of printStackTrace. Inside the try, I'll check the predictable failures before they turn into exceptions and log a specific message for each. Each of those checks returns early at the same point where the old code would have thrown, so the observable effects do not change.

I'll go through the cases in order. If the tag is not an Integer, the old code failed on the unboxing cast (an NPE for null, a ClassCastException otherwise) before anything was stored. The new code logs the odd tag and returns before storing anything, so the result is the same. If the position is outside the list, the old code had already called checked.put before questions.get threw. The new code also stores first and then checks position against questions.size(), so the checked state is kept just as before and only the forwarding is skipped. If the context is not a SymptomsActivity, the old code stored the state, fetched the question and then failed on the cast. The new code does the same steps and then logs the actual context class name, or "null", and returns. Anything else, such as a null question list or an exception from gravityQuestionListener itself, still reaches the catch and is now logged with the tag.

For a successful tap I'll add a Log.d line with the position, the new checked state and the question's description. That shows which question was toggled without attaching a debugger. The description is read behind a null check, because the list can contain nulls and getView already guards against them.

I'd rather warn about a wrong context early than only when a tap happens. The constructor gets an instanceof check that logs a warning naming the context class. I'm not throwing there, because that would break callers that work today for display purposes alone. Together with the tap-time Log.e, the wrong context is reported both when the adapter is created and each time a tap is dropped.

getView also has a silent path. When questions.get(position) is null, the row is returned without its text, checkbox state, tag or listener being set. If convertView was recycled, it still shows the previous row's description and checkbox. It probably also still carries that row's tag and the shared listener, so tapping it would act on the old position. I'll add an else branch that logs a warning with the position. The rendering itself stays as it is, since changing it is beyond diagnostics.

Here is an example. Suppose the context is a SymptomsActivity, there are three questions and the second one is tapped. Today the tap stores true at position 1, calls the listener and logs nothing. After the change it does the same and also writes one debug line: "Gravity question at position 1 set to true: " followed by that question's description. Now suppose the adapter was created with some other Activity subclass and the same row is tapped. Today the state is stored and a ClassCastException trace is printed to standard error. After the change the state is still stored and the listener is still not called, but logcat gets an error under the tag that names the actual context class and says it is not SymptomsActivity. There was also already a warning from construction.

The only other change is the comment above the old cast. It says the failure is "caught and printed", which will no longer be true, so I'll rewrite it to say the checked state is still kept for the row when forwarding is impossible. The comment about isChecked already holding the toggled state still applies and stays. Callers do not notice any difference: the constructor signature, getView's result and the order of state storage and forwarding are all unchanged.

For tests, a Robolectric-style test can check three things. Tapping with a non-SymptomsActivity context stores the checked state, does not throw and logs an error naming the context class. A view with no tag leaves the SparseBooleanArray untouched. A valid tap on a SymptomsActivity still calls gravityQuestionListener with the question at that position. Plain JVM tests that touch these paths will probably need Log calls to return defaults, because android.util.Log is not available outside the platform.

@@ -7,6 +7,7 @@
 package es.alleNor;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class GravityQuestionListViewAdapter extends ArrayAdapter<Question>{
 	
+	private static final String TAG = "GravityQuestionAdapter";
+	
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<Question> questions;
@@ -35,6 +38,11 @@
 		
 		this.context = context;
 		this.questions = questions; 
+		
+		if (!(context instanceof SymptomsActivity)) {
+			Log.w(TAG, "Adapter created with a " + (context == null ? "null" : context.getClass().getName())
+					+ " context; checkbox taps will not reach SymptomsActivity.gravityQuestionListener");
+		}
         
 	}
 	
@@ -64,6 +72,9 @@
                 // checkbox belongs to.
                 tempCheckBox.setTag(position);
                 tempCheckBox.setOnClickListener(checkboxListener);
+        } else {
+        	Log.w(TAG, "No question at position " + position
+        			+ "; row is returned without updating its text, checkbox, tag or listener");
         }
         
         return convertView; 
@@ -73,17 +84,37 @@
 	private OnClickListener checkboxListener = new OnClickListener() {
     	public void onClick(View v) {
     			try{
-    				int position = (Integer)v.getTag();
+    				Object tag = v.getTag();
+    				if (!(tag instanceof Integer)) {
+    					Log.e(TAG, "Checkbox tapped without a position tag (tag=" + tag + "); tap ignored");
+    					return;
+    				}
+    				int position = (Integer)tag;
+    				boolean isChecked = ((CheckBox)v).isChecked();
     				// isChecked already holds the toggled state when onClick runs, so it is stored
-    				// as is. A context that is not a SymptomsActivity makes the cast below throw,
-    				// and that exception is caught and printed.
-    				checked.put(position, ((CheckBox)v).isChecked());
+    				// as is.
+    				checked.put(position, isChecked);
+    				if (position < 0 || position >= questions.size()) {
+    					Log.e(TAG, "Checkbox tapped at position " + position + " but only "
+    							+ questions.size() + " questions are loaded; tap not forwarded");
+    					return;
+    				}
     				Question question = questions.get(position);
+    				Log.d(TAG, "Gravity question at position " + position + " set to " + isChecked
+    						+ ": " + (question == null ? "null" : question.getDescription()));
     				
+    				// A context that is not a SymptomsActivity cannot receive the tap; the checked
+    				// state stored above is still kept for the row.
+    				if (!(context instanceof SymptomsActivity)) {
+    					Log.e(TAG, "Cannot forward gravity question tap: context is "
+    							+ (context == null ? "null" : context.getClass().getName())
+    							+ ", not SymptomsActivity");
+    					return;
+    				}
     				((SymptomsActivity)context).gravityQuestionListener(question);
     				
     			}catch(Exception e){
-    				e.printStackTrace();
+    				Log.e(TAG, "Failed to handle gravity question checkbox tap", e);
     			}
     		
         }
